On the round player styles that spin the artwork, the spin does not carry on smoothly. Pausing snaps the cover back to its upright starting angle, and resuming starts the turn again from there. Any repeated "playing" update from the activity while it is already spinning also restarts it from zero, so the cover visibly jumps. The artwork should stay at whatever angle it reached when playback pauses, and continue from that angle when playback resumes. Repeated play updates should leave a running spin alone. A freshly created player view should still start upright.

Today startRotateAnimation only acts for playerStyle 3 or 6. When it runs, it throws away any stored rotateAnimation: it clears the view's animation, cancels it and nulls it. It then builds a new RotateAnimation from 0 to 2160 degrees around the view centre and starts it on imgArtwork. stopRotateAnimation clears the animation, cancels it and forgets it. Nothing records how far the spin got. Because clearAnimation drops the animation's transformation, the artwork falls back to the view's own rotation, which is never set and so stays at 0.

That gives two visible jumps. On pause, updatePlayState(false) calls stopRotateAnimation, and a cover that was, say, at 270 degrees snaps back to 0. On resume, updatePlayState(true) builds a new animation that starts at 0 degrees. The other case is worse because nothing changes state. The activity calls updatePlayState(isPlaying), probably on each playback update, and setUpUI calls it too. Every call with true while the artwork is already spinning tears the running animation down and starts over at 0. The method comment says this prevents stacked rotations. That part is true, but the cost is a snap on every repeat.

The wanted behaviour has three parts. A spin that is still running is left alone. A pause keeps the angle the spin reached. The next spin continues from that angle. I want to meet it with as little machinery as possible and keep the existing animation setup.

Two values cover it. The first, artworkRotation, is the resting angle of the artwork, kept between 0 and 360. The second, lastSpinDegrees, is the last angle the running animation drew, reduced modulo 360. The anonymous RotateAnimation subclass already overrides getTransformation to pin its start time. I also override applyTransformation: it calls super and then stores 2160 times interpolatedTime, modulo 360. interpolatedTime is the value after the animation's interpolator has been applied, so the stored angle matches what was actually drawn. The count of repeats does not matter, since each cycle covers whole turns.

For holding the angle, I considered building the new animation from artworkRotation to artworkRotation plus 2160 instead. That still needs the angle to survive the pause, and during a pause there is no animation to hold it. Setting the view's rotation property handles both cases at once. stopRotateAnimation adds lastSpinDegrees into artworkRotation modulo 360, resets lastSpinDegrees, clears and cancels as before, and then calls setRotation(artworkRotation) so the paused cover stays where it was. startRotateAnimation sets the same rotation before starting a fresh 0 to 2160 animation. The view property and the animation matrix compose, and both pivot on the view centre, so the spin simply continues on top of the resting angle. The animation's parameters stay as they are: six turns, 180000 ms, 1000 repeats.

Leaving a running spin alone means checking whether the stored animation has ended. If rotateAnimation is non-null and hasEnded is false, startRotateAnimation returns without touching anything. This also covers an animation that was started but not yet drawn, for example while the sheet is collapsed. It will begin on its first frame, as the existing start-time pinning intends. If the stored animation has ended, which only happens after the 1000 repeats run out, I route it through stopRotateAnimation so its angle is folded in the same way. At the very end interpolatedTime is 1, and 2160 modulo 360 is 0, so nothing is lost.

Here is one example. Suppose the last frame drawn before a pause had interpolatedTime 0.125, which is 270 degrees. Under the present lines the cover jumps from 270 to 0 on pause, and the next play starts it at 0 again. Under the new lines, artworkRotation becomes 270 and the view holds there. On resume the animation starts at 0 on top of a view already rotated 270, so the first frame still shows 270. A second pause at an extra 100 degrees gives (270 + 100) modulo 360, which is 10.

A second example is two updatePlayState(true) calls while the cover shows 120 degrees. Today the second call snaps it to 0. With the change, the second call finds an animation that has not ended and returns, so the cover keeps turning from 120.

onDestroyView calls stopRotateAnimation, which now folds the angle and sets it on the dying view. The fragment object outlives its view, so a stale artworkRotation would otherwise leak into the next one. A new view created by setUpUI starts with rotation 0, and the first spin would set it to the old angle. I reset artworkRotation to 0 right after the stop call in onDestroyView and mention this in its comment, so a recreated sheet starts upright. lastSpinDegrees is already reset inside stopRotateAnimation.

Styles other than 3 and 6 are untouched. rotateAnimation stays null for them, so stopRotateAnimation does nothing and never calls setRotation, and startRotateAnimation returns before reaching the new code. Their artwork keeps rotation 0 exactly as now. The loading path, the equalizer and the public methods the activity calls keep their signatures and behaviour. updatePlayState itself needs no change, because the fix lives entirely in the two rotation helpers.

Some comments become false and have to be mended. The rotateAnimation field comment says startRotateAnimation replaces it, which is no longer true while a spin runs. The method comment about discarding any previous animation has to describe keeping a running spin and continuing from the paused angle. stopRotateAnimation's comment should say it keeps the reached angle. The two new fields get short comments in the file's style. No new imports are needed: Transformation is already imported, and setRotation and hasEnded are plain platform calls on View and Animation.

A test should check three things on a rotating style. Two play events in a row must leave the same animation instance in place. Pausing after a frame with a known interpolatedTime must leave imgArtwork's rotation at that angle modulo 360, and the next play must start from that angle rather than 0. After onDestroyView and a fresh setUpUI, the artwork must begin at 0. On a square style, rotation must stay 0 throughout.

@@ -60,10 +60,19 @@
      */
     private BackgroundTransformation   backgroundOptions;
     /**
-     * The artwork spin now running, or null when none runs. startRotateAnimation replaces it and
-     * stopRotateAnimation clears it.
+     * The artwork spin now running, or null when none runs. startRotateAnimation keeps a running
+     * one and replaces an ended one; stopRotateAnimation clears it.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Angle in degrees, 0 to 360, at which the artwork rests. stopRotateAnimation folds the
+     * running spin's last angle into it and holds the view there, and the next spin starts from it.
+     */
+    private float artworkRotation = 0F;
+    /**
+     * Last angle the running spin drew, reduced to 0 to 360. Only the spin itself writes it.
+     */
+    private float lastSpinDegrees = 0F;
     /**
      * Obtained in setUpUI. The seek bar listener, volumeUp and volumeDown use it; syncVolumeBar
      * fetches its own.
@@ -221,8 +230,9 @@
     }
 
     /**
-     * Any previous animation is discarded first, so repeated play events never stack rotations on
-     * the artwork.
+     * A spin that is still running is kept, so repeated play events neither stack rotations nor
+     * snap the artwork back to its start angle. An ended spin is stopped first. Each new spin
+     * turns on from the angle where the last one was paused.
      */
     private void startRotateAnimation() {
         try {
@@ -230,10 +240,17 @@
             if (playerStyle == 3 ||
                     playerStyle == 6) {
                 if (rotateAnimation != null) {
-                    viewBinding.imgArtwork.clearAnimation();
-                    rotateAnimation.cancel();
-                    rotateAnimation = null;
+                    if (!rotateAnimation.hasEnded()) {
+                        return;
+                    }
+
+                    stopRotateAnimation();
                 }
+
+                // The view rests at artworkRotation and the animation turns on top of it, so the
+                // spin carries on from where it was paused.
+                viewBinding.imgArtwork.setRotation(artworkRotation);
+                lastSpinDegrees = 0F;
 
                 // Six full turns (2160 degrees) over 180000 ms is one turn every 30 seconds,
                 // pivoting on the view centre. The subclass pins the start time to the first frame
@@ -251,6 +268,14 @@
 
                         return super.getTransformation(currentTime, outTransformation);
                     }
+
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+
+                        // remember the drawn angle so a pause can keep it
+                        lastSpinDegrees = (360F * 6 * interpolatedTime) % 360F;
+                    }
                 };
 
                 rotateAnimation.setDuration(180000L);
@@ -278,14 +303,20 @@
     }
 
     /**
-     * Does nothing when no animation is stored.
+     * Does nothing when no animation is stored. Otherwise the angle the spin reached is kept on the
+     * view, so pausing leaves the artwork where it is instead of snapping it back.
      */
     private void stopRotateAnimation() {
         try {
             if (rotateAnimation != null) {
+                artworkRotation = (artworkRotation + lastSpinDegrees) % 360F;
+                lastSpinDegrees = 0F;
+
                 viewBinding.imgArtwork.clearAnimation();
                 rotateAnimation.cancel();
                 rotateAnimation = null;
+
+                viewBinding.imgArtwork.setRotation(artworkRotation);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -711,10 +742,12 @@
 
     /**
      * The animation and equalizer calls need viewBinding, so they run before super.onDestroyView.
+     * The resting angle is reset so a recreated view starts its spin upright.
      */
     @Override
     public void onDestroyView() {
         stopRotateAnimation();
+        artworkRotation = 0F;
         viewBinding.equalizer.stopBars();
         viewBinding.equalizer.release();
 
